When client bindings are generated for an EJB container, the component name link is always the text "??SET THIS TO component name link??", and only one component entry is written. Every run therefore leaves a file that has to be corrected by hand, and a module with several beans needs its service refs copied for each one. Let users name the components through the system property webservices.client.componentNameLinks, separated by commas. Each named component should get its own entry with all the service refs. Output must stay as it is today when the property is absent or names nothing.

The need comes from one local variable. In writeFileBody, component_name_link is assigned a literal that tells the reader to replace it, and that literal goes straight into setComponentNameLink. Nothing is consulted on the way, so in an EJB container with the CLIENT or DEVELOP_CLIENT role the generated binding always holds a name that probably matches no bean. The comment beside the call admits as much: the link must be edited by hand after generation.

The second half of the problem is the shape of the block. There is a single scopedRefs variable, filled at most once, and its comment says every service ref nests under this single entry. The binding model is wider than that, since getComponentScopedRefs is already treated as a collection that is added to. A module in which two beans call the same service has to have the whole entry duplicated by hand, and that work is lost on the next generation.

I choose a system property as the way in. The values this method takes from outside here are the role and container on the emitter and the WSDL definition. A new emitter option would need a matching change in the emitter and probably in whatever parses the command line. A setter on this writer would be small, but nobody would call it until the code that creates the writer is changed too. A property works as soon as this class reads it, for a command-line run and for an embedding tool alike.

The weakness of a property is that it is process-wide, so two generations in one JVM share the same names unless the value is changed between them. I accept that for an option that is off by default. I read it when the bindings are built and not in a static initialiser, so a tool that sets it shortly before generating gets the value it expects.

Take a definition with one service, StockService, and the property set to "OrderBean, BillingBean". Today the value is ignored: the result is one component entry linked to "??SET THIS TO component name link??" with one service ref, "service/StockService". With the new behaviour there are two entries, linked to "OrderBean" and "BillingBean" in that order, and each contains its own service ref "service/StockService". With the property unset, the list of links holds only the placeholder text, so the single entry of today comes out again.

Each component needs its own ServiceRef objects. It is tempting to build the service refs once and add them to every entry, but these are EMF model objects, and their parent lists are most likely containment lists, where adding a child to a second parent takes it away from the first. Only the last component would then keep its refs. Walking the services once per component and calling createServiceRef each time avoids the question altogether, and the cost is trivial for definitions of ordinary size.

That decides the structure. The walk over services and ports becomes a method of its own, addServiceRefs, which receives the factory and the collection to fill. It no longer has to ask whether scoped refs exist, because the caller has already picked the target: the entry of one component, or the client binding itself. The rule that a service ref goes in one place or the other, never both, now follows from the if and else in writeFileBody instead of a null check inside the loop. I type the parameter as Collection because add is all the method needs from it.

Once the walk sits in its own method, the saving half of writeFileBody has to be reachable after it, so that half becomes saveClientBinding and takes the finished binding. Its statements keep their order, and the IOException is still reported through reporterr inside it. The alternative is to wrap the existing loops in another loop within writeFileBody. That pushes the port loop one level deeper and still needs some way to choose between the two kinds of parent, so I prefer the split. Both helpers are private, and the protected signature of writeFileBody does not move.

Parsing should forgive the slips people make on a command line. I split on commas with StringTokenizer, trim each piece and skip empty ones, so "OrderBean,,BillingBean " gives two names. A value of "" or " , " names nothing, and then the placeholder is used just as if the property were unset. The placeholder remains the right fallback, because it is visible in the output and cannot be mistaken for a real bean name.

Repeated names deserve a decision. "OrderBean,OrderBean" could yield two entries with the same link, which leaves it unclear which one a deployer should edit and is almost certainly a typing mistake. Collecting the names in a LinkedHashSet drops the repeat and keeps the order in which the names were first given, so the file is predictable from run to run. A name that itself contains a comma cannot be expressed, and I consider that acceptable for component names.

The property has meaning only where component entries are written at all. For any other role or container the service refs go directly under the client binding as they do now, and the names are not even read. I see no reason to warn in that case, since a build script may well set the property once for several kinds of module. I also do not check the names against a deployment descriptor, because nothing in this method has one at hand and the beans may not exist yet at generation time.

A test should pin the default first: EJB container, client role, no property, and exactly one entry with the placeholder link and all service refs. Next come two names, checking that both entries carry the full set of service refs and port bindings, which is what would catch shared objects being moved between parents. Then a value of blanks and commas, a repeated name, and a non-EJB container with the property set, where no component entry may appear. Each test should restore the property afterwards, as it outlives the test within the JVM.

@@ -17,7 +17,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
@@ -34,6 +36,14 @@
  */
 public class XMLIBMWebServicesClientBndWriter extends XMLClientWriter {
     /**
+     * System property that names the EJB components to bind, separated by commas
+     */
+    private static final String COMPONENT_NAME_LINKS = "webservices.client.componentNameLinks";
+
+    // Written when no component is named; it must then be edited by hand after generation.
+    private static final String DEFAULT_COMPONENT_NAME_LINK = "??SET THIS TO component name link??";
+
+    /**
      * Constructor.
      */
     public XMLIBMWebServicesClientBndWriter(Emitter emitter, Definition definition, SymbolTable symbolTable) {
@@ -78,24 +88,28 @@
         //create the object that aggregates all the others
         ClientBinding wsclientbnd = factory.createClientBinding();
 
-        //allocate a serviceRef variable
-        ServiceRef serviceRef = null;
-
-        //obtain the component name link
-        String component_name_link ="??SET THIS TO component name link??"; 
-        
-        ComponentScopedRefs scopedRefs = null;
-
         // Component scoped refs are made only for a client role in an EJB container; then every
-        // service ref nests under this single entry.
+        // component gets its own entry, holding all the service refs.
         if ((emitter.getRole() == Role.CLIENT || emitter.getRole() == Role.DEVELOP_CLIENT)
             && emitter.getContainer() == Container.EJB) {
-            scopedRefs = factory.createComponentScopedRefs();
-            wsclientbnd.getComponentScopedRefs().add(scopedRefs);
-            // The link is a literal placeholder that must be edited by hand after generation.
-            scopedRefs.setComponentNameLink(component_name_link);
-        }
-
+            for (Iterator iterLink = getComponentNameLinks().iterator(); iterLink.hasNext();) {
+                ComponentScopedRefs scopedRefs = factory.createComponentScopedRefs();
+                wsclientbnd.getComponentScopedRefs().add(scopedRefs);
+                scopedRefs.setComponentNameLink((String)iterLink.next());
+                addServiceRefs(factory, scopedRefs.getServiceRefs());
+            }
+        } else {
+            //otherwise the service refs go directly under the wsclientbnd
+            addServiceRefs(factory, wsclientbnd.getServiceRefs());
+        }
+
+        saveClientBinding(wsclientbnd);
+    } // writeFileBody
+
+    /**
+     * This method will add a new service ref to the given collection for each WSDL service
+     */
+    private void addServiceRefs(WscbndFactory factory, Collection serviceRefs) {
         //walk the services and ports of the WSDL definition in document order
         String service_name = null; //the WSDL service name
         String service_ref = null; //the service-ref-link value
@@ -111,17 +125,10 @@
             service_ref = "service" + '/' + service_name;
 
             //allocate a serviceRef
-            serviceRef = factory.createServiceRef();
-
-            //if there are component scoped refs, add it under them
-            if (scopedRefs != null) {
-                // Each service ref goes either under the scoped refs or directly under the client
-                // binding, never both.
-                scopedRefs.getServiceRefs().add(serviceRef);
-            } else {
-                //otherwise add directly under the wsclientbnd
-                wsclientbnd.getServiceRefs().add(serviceRef);
-            }
+            ServiceRef serviceRef = factory.createServiceRef();
+
+            //add it under the parent chosen by the caller
+            serviceRefs.add(serviceRef);
 
             //set the link
             serviceRef.setServiceRefLink(service_ref);
@@ -141,6 +148,12 @@
             }
         }
 
+    } // addServiceRefs
+
+    /**
+     * This method will save the client binding to the bindings file
+     */
+    private void saveClientBinding(ClientBinding wsclientbnd) {
         //initialize the Bnd package - the code will use it without further ado
         WscbndPackageImpl.init();
 
@@ -168,7 +181,27 @@
             emitter.getToolEnv().reporterr(ex.toString());
         }
 
-    } // writeFileBody
+    } // saveClientBinding
+
+    /**
+     * This method will return the component name links in the order given, without repeats,
+     * or only the default link if no component is named
+     */
+    private Collection getComponentNameLinks() {
+        Collection links = new LinkedHashSet();
+        StringTokenizer names =
+            new StringTokenizer(System.getProperty(COMPONENT_NAME_LINKS, ""), ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() > 0) {
+                links.add(name);
+            }
+        }
+        if (links.isEmpty()) {
+            links.add(DEFAULT_COMPONENT_NAME_LINK);
+        }
+        return links;
+    } // getComponentNameLinks
 
     /**
      * This method will do nothing
